A record does not say which of its two texts is the word and which is shown to the learner. Callers work it out themselves. One caller picks the word by comparing the kbase id with the reversed-kbase constant and reading either the answer or the question. Others read question or answer directly and have to guard against null on records that never went through fixMe. The record should offer the word it is about, and the text to show and the text to recall for either direction, so the reversed-kbase rule lives in one place. These texts should never be null.

Today the record keeps `question` and `answer` as plain public strings, and it knows only one thing about direction. `getDefAtoq` returns true when `kbiid == KBIID_REVERSED`, meaning the answer is asked for by default. Nothing on the record says which side holds the headword, or which text a view should put on screen for a given direction. The model code works this out by hand, choosing `k.answer` when `kbiid == Krecord.KBIID_REVERSED` and `k.question` otherwise. Every place that needs the same rule has to repeat that comparison.

The second gap is null handling. `fixMe` replaces missing question, answer and notes with empty strings. It has to be called first, though, and a record made with `new Krecord()`, as the dictionary fragment does, has null texts until someone remembers to call it. The audio view checks `krecord.answer != null && krecord.answer.length() > 0` before using the answer, which is exactly the guard every reader of those fields needs.

I want three things on the record. The first is the text to show for a chosen direction and the text to recall for it. The second is the same pair for the default direction. The third is the headword, which does not depend on the direction the learner picks. The reversed-kbase test becomes a small static predicate that `getDefAtoq` also uses, so the constant is compared in one place. The headword is also exposed as a static function of kbiid, question and answer. A caller holding only those values, as the model code effectively does, can use the rule without building a record.

I keep the existing fields public and untouched. Every caller reads and writes them directly, and changing their meaning or visibility would break a lot of code. The new methods read those fields and return copies of the references, with null mapped to "". I do not make them call `fixMe`. A getter that quietly mutates the record, setting `refid` to `krid` or replacing `mem`, would surprise a caller that only asked for a string. A private helper that turns null into the empty string covers what the getters need without side effects.

One alternative the code suggests is to reuse `getDefAtoq` for the headword: in the default direction the prompt already is the headword, answer for the reversed kbase and question elsewhere. That only holds in the default direction. If a learner studies a normal vocabulary record answer-to-question, the prompt becomes the answer, but the word the record is about is still the question. So the headword must follow the kbase alone and not the chosen `atoq`. That is why it goes through the static predicate rather than through the prompt methods.

Another option is a single method taking a side enum. The codebase already passes direction around as a boolean named `atoq`, as the study activity does with `getDefAtoq()`. A boolean parameter with that name fits what callers already hold. The prompt is the answer when `atoq` is true and the question otherwise, and the response is the opposite side.

Take a normal record with kbiid 1, question "apple" and answer "a round fruit". `getDefAtoq()` stays false. `getDefPromptText()` gives "apple", `getDefResponseText()` gives "a round fruit", and `getHeadword()` gives "apple". With `getPromptText(true)` the learner is shown "a round fruit" and asked for "apple", yet `getHeadword()` still gives "apple".

Now take a reversed record with kbiid 7, question "a round fruit" and answer "apple". `getDefAtoq()` is true as before. The default prompt is "apple", the default response is "a round fruit", and the headword is "apple". That matches what the model code computes today with its own comparison.

Edge cases. A freshly constructed record with null question and answer gives "" from every new getter, where a direct field read gives null. A decoration row, with a question and a blank answer, gives that blank answer, untrimmed, as response text in the default direction of a normal kbase. The new methods do not trim, because `isDecoration` is the place that decides what counts as blank and I do not want a second rule. A link record reports its own texts. `isLink` and `linkBkid` concern where media comes from, not which words are shown, so the linked record is not consulted.

Nothing else in the file has to change. `fixMe`, `isDecoration`, `getSupportQtypes` and `dateOfMongoId` keep their behaviour. `getDefAtoq` returns the same values as before, because the predicate is the same comparison. The `KBIID_REVERSED` constant keeps its name and value and gains a comment saying the answer side holds the word in that kbase. Callers can move to the new methods at their own pace. Nothing forces them, and no stored data or server format is involved.

A test should pin down both kbase kinds in both directions. It should check that prompt and response swap with `atoq` and that the headword does not. It should check that a record with null question and answer gives empty strings from all five getters and leaves the fields themselves null. It should check that `headwordOf(7, q, a)` returns `a` and `headwordOf(1, q, a)` returns `q`, including when the chosen side is null. Finally, it should check that `getDefAtoq` is still true only for kbiid 7.

@@ -25,6 +25,10 @@
 	public static final int KR_LOC_DOWNLOAD_FAILED = -2;
 	public static final int KR_LOC_OFFLINE = -3;
 
+	/**
+	 * The kbase whose records hold the word in the answer and its meaning in the question; the
+	 * answer is asked for by default there.
+	 */
 	public static final int KBIID_REVERSED = 7;
 
 	public int id;
@@ -88,7 +92,45 @@
 	 * kbase.
 	 */
 	public boolean getDefAtoq() {
-		return kbiid == KBIID_REVERSED;
+		return isReversedKbase(kbiid);
+	}
+
+	/**
+	 * The text shown to the user when the record is asked in the given direction: the answer
+	 * when atoq is true, the question otherwise. Never null.
+	 */
+	public String getPromptText(boolean atoq) {
+		return textOrEmpty(atoq ? answer : question);
+	}
+
+	/**
+	 * The text the user has to recall when the record is asked in the given direction: the
+	 * question when atoq is true, the answer otherwise. Never null.
+	 */
+	public String getResponseText(boolean atoq) {
+		return textOrEmpty(atoq ? question : answer);
+	}
+
+	/**
+	 * The text shown to the user in the record's default direction. Never null.
+	 */
+	public String getDefPromptText() {
+		return getPromptText(getDefAtoq());
+	}
+
+	/**
+	 * The text the user has to recall in the record's default direction. Never null.
+	 */
+	public String getDefResponseText() {
+		return getResponseText(getDefAtoq());
+	}
+
+	/**
+	 * The word the record is about, whichever side of the record holds it. It follows the kbase
+	 * only, not the direction the record is studied in. Never null.
+	 */
+	public String getHeadword() {
+		return headwordOf(kbiid, question, answer);
 	}
 
 	/**
@@ -111,6 +153,25 @@
 	}
 
 	/**
+	 * Whether records of the kbase hold the word in the answer instead of the question.
+	 */
+	public static boolean isReversedKbase(int kbiid) {
+		return kbiid == KBIID_REVERSED;
+	}
+
+	/**
+	 * The word a record of the kbase is about: the answer in the reversed kbase, the question
+	 * in any other. Never null.
+	 */
+	public static String headwordOf(int kbiid, String question, String answer) {
+		return textOrEmpty(isReversedKbase(kbiid) ? answer : question);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * The UTC date (yyyyMMdd) held in the first 4 bytes of an id; "" for an id of another form.
 	 */
 	public static String dateOfMongoId(String id) {
